The listener on preloadEvent reruns the entire startup sequence every time the event fires: every service init and the registry's init and start. When the event fires again, the frame that fires it pays for all of that work again and the services get re-initialised. Startup should run once, and later firings should cost next to nothing.

Today the static initializer adds one listener to preloadEvent. Each time the event fires, that listener logs and calls ApplicationBeanContextHolder.init. It then calls init on eighteen services in a fixed order and finishes with ActivityRegistry.init and ActivityRegistry.start. Nothing records that this has already happened. The logo layer fires the event with preloadEvent.invoke(), and it probably does so from screen code that can run more than once. Each repeat firing does the whole heavy sequence again on the firing thread, which is probably the render thread. It also re-initialises services and restarts the registry while they are already live.

I want a one-shot flag that the listener checks before doing anything. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The header comment says the work runs on whichever thread fires the event, so two threads could fire it at nearly the same time, and only one of them should win. Removing the listener from the multicast after the first run would also work. However, this file only ever calls add on MulticastVoidListener, so I keep to that and leave the registration as it is. The check costs one atomic operation on every later firing.

One edge case matters. The flag is set before the sequence starts. If a service init throws partway through, a later firing will not retry it. That is the safer choice, because it avoids re-running the services that did succeed. The trace log now appears only for the first firing, since the check comes before it. The header comment claims the callback does all the work whenever the event fires, so it has to say that only the first firing does the work. The new flag is private and preloadEvent keeps its name and type, so callers compile unchanged.

Take two calls to preloadEvent.invoke(). Today they give two trace lines, thirty-eight service init calls (two rounds of eighteen plus the bean context holder), two ActivityRegistry.init calls and two ActivityRegistry.start calls. With the flag they give one trace line and exactly one of each init and start; the second call returns after a failed compareAndSet. A test should invoke the event twice and check that ActivityRegistry.start ran exactly once.

@@ -1,12 +1,14 @@
 /*
- * Registers one listener on preloadEvent in a static initializer; when the event fires, it logs,
- * sets up the bean context holder from ApplicationBeanConfig.BEAN_TYPES, calls init on each
- * service in a fixed sequence, then initializes and starts ActivityRegistry. Reading preloadEvent
- * through this class loads the class first, so the listener is in place before any code can fire
- * the event. All of the startup work runs inside that callback, on whichever thread fires the
- * event.
+ * Registers one listener on preloadEvent in a static initializer; the first time the event fires,
+ * it logs, sets up the bean context holder from ApplicationBeanConfig.BEAN_TYPES, calls init on
+ * each service in a fixed sequence, then initializes and starts ActivityRegistry. Later firings
+ * return at once without repeating any of that work. Reading preloadEvent through this class loads
+ * the class first, so the listener is in place before any code can fire the event. All of the
+ * startup work runs inside that callback, on whichever thread first fires the event.
  */
 package app.bootstrap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.leaderboard.ApplicationBeanContextHolder;
 
@@ -40,10 +42,15 @@
 //游戏初始化
 public class GameBootstrap {
     public static final MulticastVoidListener preloadEvent = new MulticastVoidListener();
+    // Set by the first firing of preloadEvent; later firings skip the whole startup sequence.
+    private static final AtomicBoolean started = new AtomicBoolean(false);
 
     static {
         //预加载资源加载完毕消息
         preloadEvent.add((VoidListener) () -> {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
             Log.trace("ApplicationEvent", "预加载资源加载完毕");
             // Runs before every service init call, so the bean context holder is already populated
             // when the first service starts.
